The page size and the four margins of the drawing page are worked out only once, inline at the end of init, from the printer's default page. The same long formula is written six times, asks for the screen resolution six times, and takes a detour through millimetres that only cancels out mathematically. With truncation, that detour can leave a size or margin one pixel short. The conversion cannot be repeated for another page format either. I want one exact conversion from page points to canvas pixels that sets the size and margins, and can be run again whenever the page format changes.

At the end of init the code fetches a PrinterJob, stores pj.defaultPage() in mPageFormat, and then fills six fields: seitenBreite, seitenLaenge, linkerRand, rechterRand, obererRand and untererRand. Each one uses the same pattern. A point value from the PageFormat is multiplied by pointToMm, which is (double) 1/72 * 25.4, then by Toolkit.getDefaultToolkit().getScreenResolution(), then divided by 25.4, then multiplied by printScale, and finally cast to int. For the right and bottom margins the point value is the width or height minus the imageable origin minus the imageable extent.

The first weakness is arithmetic. The millimetre factor cancels on paper: points × 25.4/72 × dpi / 25.4 is just points × dpi / 72. In doubles it does not cancel exactly. 1/72 is not representable in binary, and neither is 25.4, so the product before the cast carries rounding error. Because the cast truncates, a result whose exact value is a whole number can land a hair below it and lose a full pixel. Take the example in the comment: 612 points at 96 dpi with printScale 2 is exactly 1632 pixels. The present expression passes through 612 × 0.3527… × 96 / 25.4 × 2, so whether the cast yields 1632 or 1631 depends on how the rounding errors happen to combine. A page or margin size should not depend on that.

The second weakness is duplication. The formula appears six times and getScreenResolution is called six times. In practice the resolution does not change between those calls, but nothing in the code promises that size and margins were computed with the same value. Any correction to the formula would also have to be made in six places. The long statements are also hard to check against each other; the two subtraction forms for the right and bottom margins are spread over three lines each.

The third weakness is that the conversion is welded into init. The result feeds start, which calls neuZeichenflaeche(seitenBreite, seitenLaenge), and a test drives neuZeichenflaeche with seitenBreite and twice seitenLaenge. But if the page format is ever replaced, for example by a page setup dialog, there is nothing to call that brings the six pixel fields back in line with mPageFormat. Any such code would have to copy the formula a seventh time.

I plan to pull the conversion into a method of its own that takes a PageFormat. It stores the format in mPageFormat, reads the screen resolution once into a local, and sets all six fields through one small private helper. The helper turns a point value into canvas pixels. init keeps creating the PrinterJob into pj, and instead of the inline block it hands pj.defaultPage() to the new method. The order stays the same: pj is assigned first, then mPageFormat, then the six fields. Anything later in init or in start that reads these fields sees them set exactly as before, just computed more cleanly.

The helper computes points × resolution × printScale / 72.0 and casts to int. Dividing by 72 last keeps every intermediate step an exact product whenever the point value is integral. 612 × 96 × 2 is 117504, which a double holds exactly, and 117504 / 72.0 is exactly 1632. For the right-margin example in the comments, 612 − 72 − 468 = 72 points at 96 dpi and printScale 1: 72 × 96 × 1 / 72.0 is exactly 96. Under the present lines both results are only 1632 and 96 if the rounding errors of the millimetre detour happen to lean upward. Under the new lines they are those values by construction.

I considered rounding instead of truncating, since that would also hide small floating errors. But it changes the answer for fractional page sizes, such as the usual A4 size in points. Those currently truncate, so every page would gain a pixel in about half of the cases, and saved drawings sized to the old page would no longer line up. Truncation stays. Only the pointless and error-prone factor is removed, so that exact results stay exact. I also considered a shared pixel-per-point factor computed once as resolution / 72.0 × printScale. That brings back an inexact intermediate value, the very problem being removed.

The method is public so that other parts of the program can reapply a changed page format without repeating the formula. It deliberately does not resize the canvas. start already does that after grundeinstellung, and resizing from inside a page-format change could clear or reflow a drawing in ways the caller should decide. The doc comment says so, so nobody assumes the canvas follows automatically. The name is German like the surrounding methods. It probably does not clash with anything in Z2, but that still has to be checked when compiling, because Z2 owns all the fields.

printScale is used here with integer division (biBreite/printScale) and integer multiplication (25 * printScale assigned to kastenlaenge). It is probably an int. In the helper it enters a double expression either way, so its exact type does not matter for the result.

Edge cases stay the same. A headless environment already makes getScreenResolution throw, and that is still the case, only now from a single call. pj.defaultPage() does not return null, so I add no guard for a missing format. A PageFormat whose imageable area fills the whole page gives zero margins, as before. A landscape format reports swapped width and height through getWidth and getHeight, so the conversion follows it without special handling, exactly like the inline code did.

The comments need care. The explanatory comments in the current block describe the formula, the 1632 example and the right-margin example. They move into the new method in shorter form and now describe the exact order of operations. The file header says init "converts the printer's default page into canvas pixels". That stays true, but I extend it to mention that the conversion can be repeated for another page format. A new import for java.awt.print.PageFormat is needed for the parameter type. Toolkit is already imported and still used.

Callers keep working. AppletRahmen only names the class. The test that builds a Chemise and calls neuZeichenflaeche(z2.seitenBreite, 2 * z2.seitenLaenge) still finds both fields filled after start, with values that equal the old ones whenever the old expression did not lose a pixel to rounding.

A test should build a PageFormat with a Paper of known size and imageable area, pass it to the new method, and check each of the six fields against points × resolution × printScale / 72 truncated. The resolution should be read from Toolkit in the test itself, not assumed. It should check that mPageFormat is the very object passed in. A second case should apply the method twice with different formats and confirm that the fields follow the second one, since being able to repeat the conversion is the point. A letter-size case should pin the width to exactly 8.5 × resolution × printScale, which is the integral case the old formula could undershoot.

@@ -2,7 +2,8 @@
  * Sets up the English variant of the drawing program. init sets the locale and captions, creates
  * the off-screen drawing image, empty collections, input listeners, buttons, toolbars and menu. It
  * then creates the floating dialogs and extra frames, all owned by the surrounding Frame, lays out
- * the window, and converts the printer's default page into canvas pixels. start runs after init
+ * the window, and converts the printer's default page into canvas pixels; that conversion is a
+ * method of its own and can be repeated whenever another page format is chosen. start runs after init
  * and uses the page size computed there: it resets the controls, sizes the canvas to one page,
  * sets the default bond stroke and clears the drawing. All state lives in fields inherited from
  * Z2.
@@ -19,6 +20,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -344,45 +346,9 @@
 		// für Seitenansicht: 
 		// Defaultmäßig (div. Drucker):
 		pj = PrinterJob.getPrinterJob(); // Attribut PrinterJob (PrinterJob pj) erhält die Instanz
-		// The default PageFormat gives its sizes in points of 1/72 inch.
-		mPageFormat = pj.defaultPage(); 
-		
-		// für die Seitenlänge und Seitenbreite:
-	
-		//  ein Punkt ist mit 1/72 Zoll definiert:
-		//umrechnen in mm: *25,4
-		double pointToMm = (double) 1/72 * 25.4; 
-						  
-		
-		// Seitengröße in Pixeln der Zeichenfläche:
-		seitenBreite =(int)(mPageFormat.getWidth() * pointToMm * 
-					Toolkit.getDefaultToolkit().getScreenResolution() /*Auflösung*/ / 25.4 * printScale); 
-				
-		// The conversion works out to points × dpi / 72 × printScale, since the mm factors cancel.
-		// For example, 612 points at 96 dpi with printScale 2 gives 612 / 72 × 96 × 2 = 1632
-		// pixels; the cast truncates.
-		seitenLaenge = (int)(mPageFormat.getHeight() * pointToMm * 
-					Toolkit.getDefaultToolkit().getScreenResolution() /*Auflösung*/ / 25.4 * printScale); 
-	
-		// die vier Ränder:
-		linkerRand = (int)(mPageFormat.getImageableX() * pointToMm * 
-					Toolkit.getDefaultToolkit().getScreenResolution() /*Auflösung*/ / 25.4 * printScale);
-					
-		// The right margin is what remains after the imageable area. For example, 612 − 72 − 468 =
-		// 72 points, which is 96 pixels at 96 dpi and printScale 1.
-		rechterRand = (int)((mPageFormat.getWidth() -
-							mPageFormat.getImageableX() - mPageFormat.getImageableWidth()) * pointToMm * 
-						Toolkit.getDefaultToolkit().getScreenResolution() /*Auflösung*/ / 25.4 * printScale);
-
-					
-		obererRand = (int)(mPageFormat.getImageableY() * pointToMm * 
-					Toolkit.getDefaultToolkit().getScreenResolution() /*Auflösung*/ / 25.4 * printScale);
-					
-		// The bottom margin is derived the same way, from the height minus imageableY minus
-		// imageableHeight.
-		untererRand = (int)((mPageFormat.getHeight() -
-							mPageFormat.getImageableY() - mPageFormat.getImageableHeight()) * pointToMm * 
-						Toolkit.getDefaultToolkit().getScreenResolution() /*Auflösung*/ / 25.4 * printScale);
+		// The default PageFormat gives its sizes in points of 1/72 inch; seitenformatUebernehmen
+		// stores it in mPageFormat and converts page size and margins into canvas pixels.
+		seitenformatUebernehmen(pj.defaultPage());
 		
 	}  //<<--Ende von init()
 		
@@ -418,4 +384,40 @@
 		allesloeschen_Action();
 		repaint();
 	}
+
+	/**
+	 * Übernimmt ein Seitenformat: stores the given PageFormat in mPageFormat and sets
+	 * seitenBreite, seitenLaenge and the four margins in pixels of the drawing area, for the
+	 * current screen resolution and printScale. It can be called again whenever another page
+	 * format is chosen. The drawing area itself is not resized here; start does that with
+	 * neuZeichenflaeche(seitenBreite, seitenLaenge).
+	 */
+	public void seitenformatUebernehmen(PageFormat format) {
+		mPageFormat = format;
+		// Die Auflösung wird nur einmal gelesen, damit Größe und Ränder zueinander passen.
+		int aufloesung = Toolkit.getDefaultToolkit().getScreenResolution();
+
+		// Seitengröße in Pixeln der Zeichenfläche:
+		seitenBreite = punkteInPixel(format.getWidth(), aufloesung);
+		seitenLaenge = punkteInPixel(format.getHeight(), aufloesung);
+
+		// die vier Ränder:
+		linkerRand = punkteInPixel(format.getImageableX(), aufloesung);
+		obererRand = punkteInPixel(format.getImageableY(), aufloesung);
+		// The right and bottom margins are what remains after the imageable area. For example,
+		// 612 − 72 − 468 = 72 points, which is 96 pixels at 96 dpi and printScale 1.
+		rechterRand = punkteInPixel(format.getWidth()
+				- format.getImageableX() - format.getImageableWidth(), aufloesung);
+		untererRand = punkteInPixel(format.getHeight()
+				- format.getImageableY() - format.getImageableHeight(), aufloesung);
+	}
+
+	/**
+	 * Rechnet Punkte (1/72 Zoll) in Pixel der Zeichenfläche um: points × dpi × printScale / 72,
+	 * truncated. Dividing by 72 last keeps whole-number results exact; for example, 612 points
+	 * at 96 dpi with printScale 2 gives 117504 / 72 = 1632 pixels.
+	 */
+	private int punkteInPixel(double punkte, int aufloesung) {
+		return (int) (punkte * aufloesung * printScale / 72.0);
+	}
 }
